The tests that answer a confirmation dialog can pass when no question is on screen. The test framework keeps handing back the last dialog after it has closed, so a second tap that opens nothing can still be "answered" through the old one. The tests should fail unless a dialog is really open, and fail if it stays open after its answer. They should also pin down that nothing changes while the question is open or after cancelling, for delete, delete all and unfavourite, and that delete all spares the favourited photo's own file. Otherwise a lost confirmation step goes unnoticed.

The weak spot is the confirm helper. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to the androidx AlertDialog, clicks the requested button and idles the looper. The cast rejects a dialog of the wrong kind, which is useful, but nothing asks whether the dialog is on screen. Robolectric remembers the most recent dialog that was shown and keeps returning it after it is dismissed, so "latest" and "open" are two different things, and the helper treats them as one.

That difference matters because a closed dialog still has working buttons. As far as I know, an AppCompat alert button sends its listener's message on any click, and dismissing the dialog does not detach it. A click on a stale positive button followed by idle() therefore most likely runs the real delete handler. The test would then see exactly the result it hopes for, although a user would have been asked nothing.

The delete test is where this can really happen, since it taps delete twice. The first tap is answered with BUTTON_NEGATIVE, newer is still there, and then the second tap is answered with BUTTON_POSITIVE. Suppose the second tap opens no dialog at all. Under the present lines, confirm picks up the dialog that was just cancelled, clicks its positive button, newer disappears, and assertFalse(newer.exists()) passes. The test claims that delete asks first, and here it would be wrong.

With the new lines the same sequence ends differently. After the second tap the test asks for the open dialog, the latest one reports isShowing as false, and the assertion fails with "no dialog is open" before any button is touched. When the second tap does open a question, isShowing is true, newer still exists at that point, the positive click removes it, and the test goes on to its existing checks with nothing loosened.

I put the check into a small function, openDialog, and let confirm go through it. The alternative is an isShowing assertion beside each call to confirm, but that is easy to forget in the next test somebody writes, and the fault belongs to the helper anyway. A separate function also lets a test look at the state while the question is still unanswered, which a check buried inside confirm could not offer.

Another option is to clear the shadow's memory of dialogs between actions, with a reset call on ShadowDialog. I decide against it. It would make a missing dialog show up as a null, but it would not notice a dialog that closed itself before it was answered, and every test would have to remember the reset. Asking the dialog whether it is showing states the condition directly and needs no extra bookkeeping.

openDialog idles the main looper before it looks. The taps on iv_all_delete, iv_delete_pager_items and iv_fav are not followed by idle() today, so a dialog shown from a posted task would not be up yet. Until now such a delay could have been hidden by a stale dialog, whereas with the stricter check it would turn into a false failure. Idling first keeps the check about whether a question is asked and not about when it is posted.

The helper should also look at the other end of the exchange. After the click and the idle, confirm now asserts that the dialog it answered is no longer showing. It keeps hold of that one instance and does not fetch the latest again, so a follow-up dialog opened by the handler would not confuse it. An alert button normally dismisses its dialog by itself, so I expect this to hold for all three questions without any change to the app.

The delete test gains the states between the taps. While each question is open, newer must exist, which catches a handler that deletes first and asks afterwards. After the cancel, both files must exist and tv_total_page must still read "02", because two photos are saved. The present lines only check newer after the cancel, so a viewer that drops the page but keeps the file would slip past there. The final "01" then clearly comes from the confirmed delete.

Delete all has a similar gap, plus one of its own. The comment promises that the photo files stay on disk, but the only file checked is newer, and the favourite in that test is older. If clearing the favourites also deleted the favourited file, the present assertion would still be satisfied. I add the check on older, and I also check that the row count is 1L while the question is open, so the later 0L is clearly the work of the positive answer.

Cancelling delete all deserves a test of its own, since today that question is only ever answered with yes. With two favourites saved, the negative button should leave a row count of 2L, both stored paths, two items in the grid, a visible rl_my_photos and both files. I keep this apart from the long test so that each question in it is tapped once only, which makes a failure easy to read and avoids any dependence on how quickly a repeated tap is accepted.

Unfavouriting from the favourites list gets the same treatment. Before the confirm, getSingleFavData(newer.path) must still return the path, and afterwards it is null as before, while older keeps its row and newer keeps its file. A second test cancels instead: the stored path remains, the total reads "02", iv_fav is still visible and the viewer is not finishing. If the row were removed on the tap and the dialog were only decoration, the present test would not notice, and the new lines would.

There is one thing I still have to check against the app. If the viewer ignores a second tap that follows closely on the first, the delete test will now stop at the second question, because idle() runs due work without moving the clock forward. That would be the masked case coming to light, and the right answer would be to let time pass between the taps in the test, not to relax the helper. The new cancel tests tap once, so they are not exposed to it.

Nothing outside the tests has to change. The only new import is android.app.Dialog, which is the return type of openDialog; the cast to the androidx class stays in confirm, so a dialog of another kind is still rejected. I declare the latest dialog as nullable in openDialog, so that the case where none was ever shown gives the same readable message as a closed one, where today it ends in a bare cast failure.

@@ -9,6 +9,7 @@
 package com.belbenor
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -68,12 +69,26 @@
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Casts the latest dialog to the androidx AlertDialog, so it fails if another kind of dialog
-     * is on top.
+     * Returns the dialog that is open now. ShadowDialog keeps returning the latest dialog after it
+     * has closed, so this fails if that one is no longer showing, or if none was ever shown.
+     */
+    private fun openDialog(): Dialog {
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Answers the open dialog with the given button. Casts it to the androidx AlertDialog, so it
+     * fails if another kind of dialog is on top. It also fails if the dialog stays open after the
+     * answer.
      */
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        val dialog = openDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing)
     }
 
     @Test
@@ -110,10 +125,15 @@
         idle()
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rcv_images).adapter!!.itemCount)
         screen.findViewById<View>(R.id.iv_all_delete).performClick()
-        // Deleting all clears every favourite row, but the photo files stay on disk.
+        // The favourite row is still there while the question is open.
+        openDialog()
+        assertEquals(1L, db.GetRowCountofTable())
+        // Deleting all clears every favourite row, but the photo files stay on disk. The favourite
+        // here is the older photo, so its file is the one most at risk.
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0L, db.GetRowCountofTable())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_photos).visibility)
+        assertTrue(older.exists())
         assertTrue(newer.exists())
     }
 
@@ -127,6 +147,26 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_photos).visibility)
         // With no favourites, the delete-all control is disabled.
         assertFalse(screen.findViewById<View>(R.id.iv_all_delete).isEnabled)
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsEveryFavourite() {
+        val (older, newer) = save("20240101_000000.png", "20240102_000000.png")
+        db.saveFavData(null, older.path)
+        db.saveFavData(null, newer.path)
+        val screen = myPhotos()
+        screen.findViewById<View>(R.id.tvFav).performClick()
+        idle()
+        screen.findViewById<View>(R.id.iv_all_delete).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        // The rows, the list on screen and the files are all as they were before the question.
+        assertEquals(2L, db.GetRowCountofTable())
+        assertEquals(older.path, db.getSingleFavData(older.path))
+        assertEquals(newer.path, db.getSingleFavData(newer.path))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv_images).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_my_photos).visibility)
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
     }
 
     @Test
@@ -153,10 +193,18 @@
         // The button shows below API 30 only; its handler is the same.
         val delete = viewer.findViewById<View>(R.id.iv_delete_pager_items)
         delete.performClick()
-        // The negative button cancels the delete, so the file stays.
+        // Nothing is deleted while the question is open.
+        openDialog()
+        assertTrue(newer.exists())
+        // The negative button cancels the delete, so both files and both pages stay.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals("02", text(viewer, R.id.tv_total_page))
         delete.performClick()
+        // The second tap must ask again. The cancelled dialog does not count as a question.
+        openDialog()
+        assertTrue(newer.exists())
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertFalse(newer.exists())
         assertTrue(older.exists())
@@ -173,10 +221,33 @@
         Share.my_favourite_position = 0
         val viewer = viewer(Intent(app, FullScreenImageActivity::class.java))
         viewer.findViewById<View>(R.id.iv_fav).performClick()
+        // The photo is still a favourite while the question is open.
+        openDialog()
+        assertEquals(newer.path, db.getSingleFavData(newer.path))
         // Confirming the unfavourite drops that page. With one page left, the viewer stays open.
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertNull(db.getSingleFavData(newer.path))
         assertEquals("01", text(viewer, R.id.tv_total_page))
+        assertFalse(viewer.isFinishing)
+        // Only that one row goes. The other favourite and the photo's own file stay.
+        assertEquals(older.path, db.getSingleFavData(older.path))
+        assertTrue(newer.exists())
+    }
+
+    @Test
+    fun cancelledUnfavouriteOnTheFavouriteListKeepsThePage() {
+        val (older, newer) = save("20240101_000000.png", "20240102_000000.png")
+        db.saveFavData(null, older.path)
+        db.saveFavData(null, newer.path)
+        Share.fragment = "FavouriteFragment"
+        Share.my_favourite_position = 0
+        val viewer = viewer(Intent(app, FullScreenImageActivity::class.java))
+        viewer.findViewById<View>(R.id.iv_fav).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        // The row, the page and the filled favourite button all stay.
+        assertEquals(newer.path, db.getSingleFavData(newer.path))
+        assertEquals("02", text(viewer, R.id.tv_total_page))
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.iv_fav).visibility)
         assertFalse(viewer.isFinishing)
     }
 
